The editor tests only cover the happy path: every field is filled, and the picker ends with photos being sent. Nothing pins down three things. Fields holding nothing but separators should give empty lists, not blank names or comments. Leaving the picker without sending should keep the photos already picked. Ticking a photo a second time should unpick it. These are ordinary things a user does while writing a moment, and a regression in any of them would put stray entries into the preview. The tests should cover these cases.

Today the test class has two cases. The first types into every field, picks two photos, and checks the MomentBean that the preview button sends to MomentsActivity. The second checks that the name and the avatar survive a fresh process. Only the first drives the picker all the way to the send button. Both fill the like and comment fields with text that produces at least one real entry, if anything is typed at all.

The first test already documents the parsing rules in its comments. Names are split at ASCII and full-width commas, trimmed, and empty pieces are dropped. Comment lines without a colon, empty lines, and lines with an empty name are dropped. What it never checks is the limit of those rules: input where every piece gets dropped. If the splitting kept a lone blank piece, or produced null instead of an empty list when nothing is left, the existing assertions would not notice. Their inputs always leave Ann and Bob behind.

The image list has the same gap. The images in the preview are only ever checked after two photos have been picked, so nothing says what getImages returns when none were picked. It also never says what happens when the user goes to the picker a second time and backs out.

Backing out is the case I care about most. The editor receives the picker's result through onActivityResult. A careless handler that clears the image row, or reads a null intent, before it looks at the result code would throw away the photos the user already chose, or crash. Robolectric does not carry results between separately built activities, so the tests already hand results over with receiveResult. That makes the cancelled case easy to simulate: pass Activity.RESULT_CANCELED and a null intent for the second request. The editor then has to behave as if nothing happened. The image row keeps its one child, and the preview still lists only the first path.

The third case is unticking in the picker. The multi-select tick on a cell is what the first test clicks, so toggling it is the natural next thing to pin. I pick cells 0 and 1, then tap cell 0's tick again. Under the newest-first listing described in the first test's comment, cell 0 is a.jpg and cell 1 is b.jpg. The expected images are then just the path of b.jpg, and the image row should have one child.

Two of the new cases, plus the existing first test, need the same six-step dance. Click add_images, take the next started intent, open the picker with Fixtures.openPicker, click some ticks, click send_btn, and feed the result back with receiveResult. Copying that block three more times would bury what each test is about. So I pull it into a private helper that takes the editor and the cell indexes to tap in order. The order matters: the untick case passes 0, 1, 0. The first test then calls it with 0 and 1. Its behaviour stays the same: the same clicks in the same order, and the same result handed back. Its two-child assertion stays, expressed through a small helper that counts the children of R.id.images. The avatar test taps the cell itself rather than its tick, so it does not fit the helper and stays as it is.

I considered adding a cancel path through the picker itself, for example a back press on the PhotoActivity. The file comment already explains why results are handed over by hand, though, and what the picker sets on a back press is the picker's own business. Giving the editor RESULT_CANCELED with no data is exactly what Android delivers in that situation. It tests the editor's side, which is what this class is about.

For the blank-fields case, take " ,，, " in the like field. Split at both comma kinds, it gives the pieces " ", "", "" and " ". All are empty after trimming, so under the documented rules the list must be empty. The comment field gets "\n\n：\n". Its lines are "", "" and "：". The first two are empty lines. The last has a colon but an empty name. All three are dropped, so the comment list must be empty too. No photo is picked in that test, so the images must also come back as an empty list. I compare against Collections.emptyList() rather than checking size. That way a null from the bean fails with a clear assertion message and not an NPE, and an empty list is the contract I want, because the feed iterates over these lists.

The name is still typed in that test, so the preview has a nickname. The test is then about the lists only and does not depend on whatever the editor does with a missing name.

For the cancel case I put two photos in the gallery but pick only cell 0, which is a.jpg. After that, one image is shown. A second click on add_images starts a new request, and getNextStartedActivity returns it because the helper has already consumed the first. Handing back RESULT_CANCELED with a null intent must leave one image, and the preview must list exactly a.jpg's absolute path.

The new code needs two imports: android.app.Activity for RESULT_CANCELED, and java.util.Collections for emptyList and singletonList. The file's header comment describes what the class does, so it gains a sentence covering the blank, cancelled and unticked cases. Fixtures.openPicker may declare checked exceptions, so the picking helper declares throws Exception like the test methods do. Every existing assertion stays, and no check is loosened.

@@ -2,13 +2,15 @@
  * Fills EditMomentActivity's fields, picks photos through PhotoActivity, and reads back the
  * MomentBean that the preview button puts in the intent for MomentsActivity. Robolectric does not
  * carry results between activities built separately, so picker results are passed to the editor by
- * hand with receiveResult.
+ * hand with receiveResult. Besides the filled-in path, the cases also cover fields that hold only
+ * separators, a picker that is left without sending, and a photo that is ticked and then unticked.
  */
 package com.open.likehelper.ui.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +60,8 @@
         // as "同去: 明天".
         type(editor, R.id.comment, "Ann：真好看\nno separator here\n\n：no name\nBob: 同去: 明天");
 
-        Fixtures.click(editor.findViewById(R.id.add_images));
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        PhotoActivity picker = Fixtures.openPicker(pick);
-        Fixtures.click(Fixtures.cell(picker, 0).findViewById(R.id.select_icon));
-        Fixtures.click(Fixtures.cell(picker, 1).findViewById(R.id.select_icon));
-        Fixtures.click(picker.findViewById(R.id.send_btn));
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.images)).getChildCount());
+        pickImages(editor, 0, 1);
+        assertEquals(2, imageCount(editor));
 
         MomentBean moment = preview(editor);
         assertEquals("Maple", moment.getNickname());
@@ -78,6 +75,47 @@
         assertEquals("真好看", moment.getComment().get(0).getContent());
         assertEquals("Bob", moment.getComment().get(1).getNickname());
         assertEquals("同去: 明天", moment.getComment().get(1).getContent());
+    }
+
+    @Test
+    public void fieldsWithOnlySeparatorsGiveEmptyLists() throws Exception {
+        EditMomentActivity editor = Robolectric.buildActivity(EditMomentActivity.class).setup().get();
+        type(editor, R.id.name, "Maple");
+        // Every name piece is empty after trimming, and the comment lines are either empty or have
+        // an empty name, so nothing is kept. No photo is picked either.
+        type(editor, R.id.like, " ,，, ");
+        type(editor, R.id.comment, "\n\n：\n");
+        MomentBean moment = preview(editor);
+        assertEquals(Collections.emptyList(), moment.getLike());
+        assertEquals(Collections.emptyList(), moment.getComment());
+        assertEquals(Collections.emptyList(), moment.getImages());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotosPickedBefore() throws Exception {
+        File first = Fixtures.putPhoto("Camera", "a.jpg", 0x00FF00, 1_100_000_000_000L);
+        Fixtures.putPhoto("Camera", "b.jpg", 0x0000FF, 1_000_000_000_000L);
+        EditMomentActivity editor = Robolectric.buildActivity(EditMomentActivity.class).setup().get();
+        pickImages(editor, 0);
+        assertEquals(1, imageCount(editor));
+
+        // A second trip to the picker that ends without sending comes back cancelled with no data.
+        Fixtures.click(editor.findViewById(R.id.add_images));
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(1, imageCount(editor));
+        assertEquals(Collections.singletonList(first.getAbsolutePath()), preview(editor).getImages());
+    }
+
+    @Test
+    public void tickingAPhotoAgainUnpicksIt() throws Exception {
+        Fixtures.putPhoto("Camera", "a.jpg", 0x00FF00, 1_100_000_000_000L);
+        File second = Fixtures.putPhoto("Camera", "b.jpg", 0x0000FF, 1_000_000_000_000L);
+        EditMomentActivity editor = Robolectric.buildActivity(EditMomentActivity.class).setup().get();
+        // Cell 0 is a.jpg; its tick is tapped a second time, which leaves only b.jpg picked.
+        pickImages(editor, 0, 1, 0);
+        assertEquals(1, imageCount(editor));
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), preview(editor).getImages());
     }
 
     @Test
@@ -108,6 +146,23 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    // Opens the picker from the editor, taps the tick of each given cell in order, sends, and hands
+    // the picker's result back to the editor.
+    private static void pickImages(EditMomentActivity editor, int... cells) throws Exception {
+        Fixtures.click(editor.findViewById(R.id.add_images));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        PhotoActivity picker = Fixtures.openPicker(pick);
+        for (int cell : cells) {
+            Fixtures.click(Fixtures.cell(picker, cell).findViewById(R.id.select_icon));
+        }
+        Fixtures.click(picker.findViewById(R.id.send_btn));
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static int imageCount(EditMomentActivity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.images)).getChildCount();
+    }
+
     private static MomentBean preview(EditMomentActivity editor) {
         Fixtures.click(editor.findViewById(R.id.preview));
         Intent feed = shadowOf(editor).getNextStartedActivity();
